When a server response is copied into a Device, the work is done piece by piece. If the response has no "id", the custom attributes have already been replaced by the time the failure is logged, while every other field keeps its old value. The attributes are also emptied first and refilled one by one, so a request built at that moment can send an incomplete or blanked set. A response that cannot be read should leave the Device untouched, and attribute replacement should appear as one step to outgoing requests. Valid responses must give the same result as today.

fillDevice currently mixes two jobs in one sequence: it reads a value from the JSON and immediately writes it to the Device, then moves on to the next value. Any read that throws therefore stops the copy somewhere in the middle. The JSONException is caught and logged as "Failed to build device from JSON", but whatever was written before the throw stays written.

The worst place for this is the very first step. loadCustomAttributes runs before deviceObj.getString("id"), and it empties device.attributes before it looks at a single fetched attribute. A response without "id" therefore replaces the whole attribute map and then fails. The Device ends up with attributes from one response and the id, user_id, user_email and token of an earlier state.

Take a Device whose attribute "plan" holds "silver", and a response whose "device" object has "user_id" set to "u1" and a "custom" object with "plan" of type "string" and value "gold", but no "id". Under the present lines "plan" becomes "gold", getString("id") throws, and cachedDeviceId never receives "u1". Under the new lines the same getString("id") throws while the response is still being parsed, so "plan" stays "silver" and nothing else moves either. The error is logged with the same text in both cases.

The second weakness concerns timing rather than bad input. loadCustomAttributes takes the lock on device.attributes once to clear the map and then once more for each key it writes. Between those steps another thread can take the lock and find an empty or partly filled map. A response with three attributes leaves a gap before each of the three writes.

addAll makes this matter, because it builds the outgoing "custom" object from that same map. It copies the map with toMap and no lock of its own, and then calls toJson on each value. The copy protects only the map structure, since the JsonValue objects are shared with the live map. The clearing loop calls clear on exactly those objects, so a fill that runs between the copy and toJson probably leaves addAll serialising blanked values. RequestRunnable uses the result of addAll().jSON as request properties, so such a set could reach the server and overwrite good data there.

I want to separate reading from writing. A private ParsedDevice holds everything fillDevice takes from the response, and parseDevice builds it without receiving a Device at all. Only when that object exists does fillDevice start to write. This makes the guarantee easy to see: every call that reads the response comes before the first line that changes toDevice.

A smaller fix would be to read "id" first and leave the rest alone. That would cover the missing "id", but the guarantee would then depend on the order of the statements, and the next required field somebody adds could break it again. Another option is to remember the old state and restore it on failure. That is worse here, because the old JsonValue objects have already been cleared by then and the token goes through Device.storeDeviceId, which may not be cheap or clean to undo.

For the attributes I split the loader in two. parseCustomAttributes fills a local LinkedHashMap, and replaceCustomAttributes clears the old values, empties the map and writes the new entries inside a single synchronized block. The lock is then held only for plain map work, not for JSON parsing or logging. I keep the clear call on the old values, because other code may rely on it.

Tolerance for a single bad attribute has to survive this. Today an attribute without "value" makes jsonAttr.get throw, the inner catch logs it, and the loop continues. That catch stays inside the parsing loop, so one malformed attribute is still skipped and does not reject the whole response. An attribute of an unknown type is still stored under its key with null, because jsonValue starts as null and is put into the local map in the same way.

On the outgoing side, addAll needs to hold the same lock while it converts, not merely while it copies. If I locked only the toMap call, the blanked values would still be possible, since clear could run right after the lock is released. So the whole block, from the isNotEmpty check to json.put("custom", customMap), moves inside synchronized(device.attributes), and the copy is no longer needed. toJson is probably a plain, quick conversion; it must not be a suspending function, because no suspension is allowed inside synchronized.

The token needs care, because two kinds of absence mean different things. A missing "token" key leaves the stored value alone, while an explicit JSON null stores null. A single nullable field in ParsedDevice would merge those cases, and a response that simply omits the token would wipe the stored one. I therefore carry hasToken next to token. With "token" set to null, hasToken is true and storeDeviceId receives null; with no "token" key, hasToken is false and storeDeviceId is not called.

The other fields keep their rules. A missing or null "user_id" or "user_email" still gives null, now through one small helper instead of the same expression three times. The optBoolean and optString reads keep their defaults, so a missing "wrapper_name" still sets pendingToken to an empty string. A missing or non-object "custom" still gives an empty attribute map once the response is accepted. The writes to the Device run in their present order and remain inside the same try, so a JSONException raised there is still caught.

There are limits I accept. The scalar fields are still written one after another without a common lock, so another thread can briefly see the new id with the old user_id. Any code elsewhere that reads device.attributes without the lock can also still catch the swap halfway, which remains to be checked. Closing those gaps would mean changing Device itself. The signature of fillDevice does not change, so its callers in RequestRunnable compile as they are; the visible difference for them is that a rejected response no longer alters the attributes.

A test should start from a Device with known attributes, an id and a user id, pass a response that has "custom" but no "id", and check that all of them are unchanged. A second test should pass a valid response with one good attribute, one without "value" and one of an unknown type, and expect the good one, no entry for the second, and a null entry for the third. A third should compare a missing "token" with a null one. The locking is harder to pin down, but a test that fills and calls addAll in parallel, alternating two complete attribute sets with a fresh builder each time, can check that every "custom" object matches one set entirely.

@@ -1,7 +1,8 @@
 /*
  * Converts device state to and from the JSON shape {"device": {...}}. fillDevice reads a parsed
- * response into a Device: it replaces the custom attribute map first, then copies the id, cached
- * fields and token. A DeviceJSONBuilder instance gathers platform facts and Device fields into one
+ * response into a Device in two phases: it parses the whole response first, and only then copies
+ * the custom attributes, id, cached fields and token, so a response that cannot be parsed changes
+ * nothing. A DeviceJSONBuilder instance gathers platform facts and Device fields into one
  * private JSONObject, and jSON wraps that object under "device". addAll calls addToken itself, so
  * addToken only needs a separate call to refresh the token in an existing builder.
  */
@@ -17,6 +18,23 @@
 internal class DeviceJSONBuilder(val device: Device) {
 
     companion object {
+
+        /**
+         * Everything fillDevice takes from a response, parsed but not yet applied. hasToken is kept
+         * apart from token because a missing "token" key leaves the stored value alone, while an
+         * explicit JSON null stores null.
+         */
+        private class ParsedDevice(
+            val customAttributes: Map<String, JsonValue<*>?>,
+            val id: String,
+            val userId: String?,
+            val userEmail: String?,
+            val hasToken: Boolean,
+            val token: String?,
+            val geoIpTrackingDisabled: Boolean,
+            val wrapperName: String,
+            val wrapperVersion: String
+        )
 
         // Date values arrive as epoch seconds
         private fun createDateAttribute(jsonAttr: JSONObject, valueObj: Any?) : JsonValue<*> {
@@ -67,17 +85,28 @@
          */
         private val attributeTypes = arrayOf("string", "integer", "float", "boolean", "date")
         /**
-         * The map is emptied under its lock, then each key is parsed and written under its own
-         * short lock. A reader between steps can see a partly loaded map, and a null fetchedAttrs
-         * leaves it empty.
-         */
-        private fun loadCustomAttributes(device: Device, fetchedAttrs: JSONObject?) {
+         * Replaces all attributes under one lock, so a reader that takes the same lock sees either
+         * the old set or the new one. The new values are parsed beforehand, which keeps the lock
+         * short.
+         */
+        private fun replaceCustomAttributes(device: Device, newAttributes: Map<String, JsonValue<*>?>) {
             synchronized(device.attributes) {
                 for (value in device.attributes.values) {
                     value?.clear()
                 }
                 device.attributes.clear()
-            }
+                for ((key, value) in newAttributes) {
+                    device.attributes[key] = value
+                }
+            }
+        }
+
+        /**
+         * Parses into a map of its own and touches no Device. A null fetchedAttrs gives an empty
+         * map.
+         */
+        private fun parseCustomAttributes(fetchedAttrs: JSONObject?): Map<String, JsonValue<*>?> {
+            val parsed = LinkedHashMap<String, JsonValue<*>?>()
             if (fetchedAttrs != null) {
                 val iter = fetchedAttrs.keys()
                 while (iter.hasNext()) {
@@ -87,7 +116,7 @@
                         val jsonAttr = fetchedAttrs.getJSONObject(key)
                         val type = jsonAttr.getString("type")
                         // get throws when "value" is absent, so that attribute is logged and
-                        // skipped; keys already loaded stay.
+                        // skipped; the other keys are still parsed.
                         val value = jsonAttr.get("value")
                         // Unknown types are stored as null
                         if (attributeTypes.contains(type)) {
@@ -97,9 +126,7 @@
                                 jsonValue = createAttribute(jsonAttr, value, type)
                             }
                         }
-                        synchronized(device.attributes) {
-                            device.attributes[key] = jsonValue
-                        }
+                        parsed[key] = jsonValue
                     } catch (e: Exception) {
                         StateHandler.instance.let {
                             it.logger.error("FentetecMobile", "Failed to load custom device attribute $key: ${e.localizedMessage}")
@@ -107,29 +134,51 @@
                     }
                 }
             }
-        }
-
-        /**
-         * Expects an object holding "device". A JSONException ends the copy at the failing step,
-         * and the steps before it stay applied. Attributes are loaded before "id" is read, so they
-         * are replaced even when "id" is missing.
+            return parsed
+        }
+
+        private fun stringOrNull(jsonObj: JSONObject, key: String): String? {
+            return if (jsonObj.isNull(key)) null else jsonObj.getString(key)
+        }
+
+        /**
+         * Reads every field without applying any of them. A missing "id" throws a JSONException,
+         * while a missing or null "user_id", "user_email" or "token" gives null.
+         */
+        private fun parseDevice(deviceObj: JSONObject): ParsedDevice {
+            return ParsedDevice(
+                customAttributes = parseCustomAttributes(deviceObj.optJSONObject("custom")),
+                id = deviceObj.getString("id"),
+                userId = stringOrNull(deviceObj, "user_id"),
+                userEmail = stringOrNull(deviceObj, "user_email"),
+                hasToken = deviceObj.has("token"),
+                token = stringOrNull(deviceObj, "token"),
+                // opt reads default to false or to an empty string when the key is missing.
+                geoIpTrackingDisabled = deviceObj.optBoolean("disabled_geoip_tracking"),
+                wrapperName = deviceObj.optString("wrapper_name"),
+                wrapperVersion = deviceObj.optString("wrapper_version")
+            )
+        }
+
+        /**
+         * Expects an object holding "device". The whole response is parsed before toDevice is
+         * changed, so a JSONException from a missing "device" or "id" is logged and leaves
+         * toDevice as it was.
          */
         suspend fun fillDevice(toDevice: Device, fromJson: JSONObject): Device {
             try {
-                val deviceObj = fromJson.getJSONObject("device")
-                loadCustomAttributes(toDevice, deviceObj.optJSONObject("custom"))
-                toDevice.setDeviceId(deviceObj.getString("id"))
-                toDevice.cachedDeviceId.set(if (deviceObj.isNull("user_id")) null else deviceObj.getString("user_id"))
-                toDevice.cachedAppKey.set(if (deviceObj.isNull("user_email")) null else deviceObj.getString("user_email"))
-                // A missing "token" key leaves the stored value alone, while an explicit JSON null
-                // stores null.
-                if (deviceObj.has("token")) {
-                    Device.storeDeviceId(if (deviceObj.isNull("token")) null else deviceObj.getString("token"))
-                }
-                // opt reads default to false or to an empty string when the key is missing.
-                toDevice.registered.set(deviceObj.optBoolean("disabled_geoip_tracking"))
-                toDevice.pendingToken.set(deviceObj.optString("wrapper_name"))
-                toDevice.pendingUserId.set(deviceObj.optString("wrapper_version"))
+                val parsed = parseDevice(fromJson.getJSONObject("device"))
+                // Nothing below this line reads the response.
+                replaceCustomAttributes(toDevice, parsed.customAttributes)
+                toDevice.setDeviceId(parsed.id)
+                toDevice.cachedDeviceId.set(parsed.userId)
+                toDevice.cachedAppKey.set(parsed.userEmail)
+                if (parsed.hasToken) {
+                    Device.storeDeviceId(parsed.token)
+                }
+                toDevice.registered.set(parsed.geoIpTrackingDisabled)
+                toDevice.pendingToken.set(parsed.wrapperName)
+                toDevice.pendingUserId.set(parsed.wrapperVersion)
             } catch (e: JSONException) {
                 StateHandler.instance.let {
                     it.logger.error("FentetecMobile", "Failed to build device from JSON: $e")
@@ -190,17 +239,19 @@
         json.putOpt("wrapper_version", device.pendingUserId.get())
         json.put("notifications_allowed", Device.Notifications.getPermissionStatus())
 
-        // toMap iterates a snapshot copy rather than the live map.
-        val valMap = device.attributes.toMap()
-        if (valMap.isNotEmpty()) {
-            // An existing "custom" object is merged into, so keys from an earlier addAll survive.
-            // A null attribute is written as JSON null.
-            val customMap =
-                if (json.has("custom")) json.getJSONObject("custom") else JSONObject()
-            for ((key, jsonAttr) in valMap) {
-                customMap.put(key, jsonAttr?.toJson() ?: JSONObject.NULL)
-            }
-            json.put("custom", customMap)
+        // The lock is held until every value is converted, because replaceCustomAttributes clears
+        // the old values themselves and a copy of the map would still share them.
+        synchronized(device.attributes) {
+            if (device.attributes.isNotEmpty()) {
+                // An existing "custom" object is merged into, so keys from an earlier addAll
+                // survive. A null attribute is written as JSON null.
+                val customMap =
+                    if (json.has("custom")) json.getJSONObject("custom") else JSONObject()
+                for ((key, jsonAttr) in device.attributes) {
+                    customMap.put(key, jsonAttr?.toJson() ?: JSONObject.NULL)
+                }
+                json.put("custom", customMap)
+            }
         }
         return this
     }
